The three clock checks print the same three messages, so console output never tells which check spoke, which times it read or how far the clock moved. The verdict can also be wrong, because it may rest on two different later readings: a clock that slips back between them is reported as moving forward. Each check should still print one line starting with today's wording, followed by the check's name, the two readings and the size and direction of the step in milliseconds. Everything in a line, verdict included, must come from that one pair of readings.

The three methods checkClockForward, checkClockBackward and checkClockStill have the same body. Each stores a reading in before, compares a fresh reading against it for the first branch, and then takes another fresh reading for the second branch. Whatever happens, the console gets one of three fixed sentences: the travelling one, the standing still one, or the moving forward one.

Those sentences are the only thing a person running the checks gets to see, and they carry very little. If I call all three in a row and see "Time stood still!" twice and "Ok, time still moving forward" once, the order of the calls is my only clue to which check said what. When the travelling message appears, which is the interesting case, I learn nothing about the size of the leap. One millisecond and one hour back look the same.

There is a second problem under the wording. The else-if calls System.currentTimeMillis() again instead of reusing the value the first branch has just looked at. So the sentence is not a statement about one pair of readings. It is pieced together from up to three, and the final else means only that the second reading was not below before and the third was not equal to it.

Concrete values make this plain. Say before is 7 and the next two readings are 7 and 6. The first test, 7 < 7, is false. The second test, 6 == 7, is false as well. The present code therefore prints "Ok, time still moving forward" although the clock has just gone back. With 7, 8 and 7 it prints "Time stood still!" although the reading in the middle had moved on.

That matters more once numbers go into the text. If I only appended readings to the existing branches, a line could show a verdict that its own numbers contradict, which is worse than showing no numbers. So the text and the reading have to be settled together: each check takes before, then a single after, and everything printed is derived from those two values.

For the shape of the line I keep the present sentence at the front, word for word, and put the detail in brackets behind it. With before 7 and after 6 the forward check prints "Time travelling, woo hoo! (forward check: read 7 then 6, 1 ms back)". With 7 and 9 the backward check prints "Ok, time still moving forward (backward check: read 7 then 9, 2 ms forward)". Today those inputs give just the bare sentence.

Keeping the sentence first is deliberate. Somebody may search console output for "Time stood still!" or check how a line begins, and that goes on working. An exact match on the whole line does not, and that is unavoidable when the line is meant to say more. Whether anything compares the full line still has to be checked. I also keep it to one line per check, so output that is counted by lines keeps its count.

The equal case needs its own words. "0 ms forward" would be silly next to "Time stood still!", so the step reads "no change" there. For 7 and 7 the still check prints "Time stood still! (still check: read 7 then 7, no change)". For a step back I print the size as a positive number with the word back, because "-1 ms back" would leave the reader wondering whether the sign counts twice.

I considered printing the readings as dates, since the class already works with Date. The default text of a Date stops at seconds, though, and the step here is typically a millisecond or none at all, so both sides would nearly always look identical. The raw millisecond values are less friendly to read, but they are exact, they can be subtracted by hand and they match what the code compares.

The other obvious route is to write the longer text out in each of the three bodies. That would mean nine concatenations to keep in step, and the bodies already repeat each other enough. I prefer one private helper that turns a name and two readings into the line, and a smaller one that words the step. The three sentences become constants, so the wording sits in one spot. The public methods keep their names, their void return type and their empty parameter lists.

I do not make the verdict depend on the method's name, for instance by having the backward check call a clock that moves forward a failure. The existing comment says outright that the checks run the same code whatever their names, and nothing in the bodies suggests a pass or a fail. The name in brackets identifies the check that printed the line and claims nothing else. I state that in the comment on the backward check, because a reader of the output could easily assume otherwise.

One shift in results follows from using a single later reading. Today a millisecond that ticks over between the second and third readings yields the forward message: 7, 7, 8 prints "Ok, time still moving forward". With one pair, the check sees 7 and 7 and says that time stood still, which is true of what it read. The standing still message will therefore probably turn up slightly more often. I accept that, since the line now shows the evidence for what it says.

Two comments become false and have to move along. The opening comment calls the checks identical code, while they now differ in the name they pass. The comment above checkClockForward describes one reading deciding the first branch and another deciding the second, and its example of 7 followed by 6 should show the full new line. I also give the other two checks a short comment each, so nobody has to scroll up to learn what their line contains.

A test can capture System.out, call each check and pin down several things: exactly one line is printed, it opens with one of the three known sentences, and it carries the right check name. It should then parse the two readings from the brackets and confirm that the verdict and the step both agree with them. That agreement holds for any clock, so the test needs no control over time. The back case will hardly occur on a real clock, so it is best covered by feeding the text helper 7 and 6 directly, through reflection if it stays private.

@@ -1,14 +1,23 @@
 /*
  * Provides a static greet method, four methods that each return a new Date, one that always throws
- * a wrapped exception, three clock-order checks with identical code, and many empty methods or
- * empty-bodied counting loops. No state is kept, so setup, initialize, teardown and the rest can
- * be called in any order.
+ * a wrapped exception, three clock-order checks that differ only in the name they print, and many
+ * empty methods or empty-bodied counting loops. Each clock check prints one line with a verdict,
+ * its own name, both readings and the step between them. No state is kept, so setup, initialize,
+ * teardown and the rest can be called in any order.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class TimeProbe7 {
+
+  /**
+   * Opening words of the line a clock check prints. The details follow in brackets, so the start
+   * of the line alone still tells the verdict.
+   */
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+  private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
   public static void greet(final String[] args) {
     System.out.println("Hello");
@@ -39,49 +48,43 @@
   }
 
   /**
-   * Whatever their names, the three clock checks run the same code. Before holds the first
-   * reading, then one reading decides the first branch and another decides the second. For
-   * example, before 7 followed by 6 prints the travelling message.
+   * Whatever their names, the three clock checks apply the same test; only the name in the
+   * printed line differs. Each takes two readings, and the verdict, the readings and the step in
+   * the line all come from that one pair. For example, before 7 followed by 6 prints
+   * "Time travelling, woo hoo! (forward check: read 7 then 6, 1 ms back)".
    */
   public void checkClockForward() {
     final long before = System.currentTimeMillis();  // time check 1
-    if (System.currentTimeMillis() < before) { // detect time travelling or time leaps!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long after = System.currentTimeMillis();  // time check 2
+    System.out.println(describeClock("forward check", before, after));
   }
 
   public Date currentDate() {
     return new Date();
   }
 
+  /**
+   * Same test as the forward check, printed as "backward check". The name only tells which check
+   * printed the line; a clock that moves forward is not reported as a failure here.
+   */
   public void checkClockBackward() {
     final long before = System.currentTimeMillis();  // time check 1
-    if (System.currentTimeMillis() < before) { // detect time travelling or time leaps!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long after = System.currentTimeMillis();  // time check 2
+    System.out.println(describeClock("backward check", before, after));
   }
 
   public Date dateSnapshot() {
     return new Date();
   }
 
+  /**
+   * Same test again, printed as "still check". Two readings within one millisecond are equal, and
+   * the line then says "no change" instead of giving a step.
+   */
   public void checkClockStill() {
     final long before = System.currentTimeMillis();  // time check 1
-    if (System.currentTimeMillis() < before) { // detect time travelling or time leaps!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long after = System.currentTimeMillis();  // time check 2
+    System.out.println(describeClock("still check", before, after));
   }
 
   public void reset() {}
@@ -178,4 +181,36 @@
   }
 
   public void finish() {}
+
+  /**
+   * Builds the line a clock check prints: the verdict first, then in brackets the name of the
+   * check, both readings in milliseconds and the step between them. For example, "still check"
+   * with 7 and 7 gives "Time stood still! (still check: read 7 then 7, no change)".
+   */
+  private static String describeClock(final String check, final long before, final long after) {
+    final String verdict;
+    if (after < before) { // detect time travelling or time leaps!
+      verdict = CLOCK_WENT_BACK;
+    } else if (after == before) {
+      verdict = CLOCK_STOOD_STILL;
+    } else {
+      verdict = CLOCK_WENT_FORWARD;
+    }
+    return verdict + " (" + check + ": read " + before + " then " + after + ", "
+        + describeStep(before, after) + ")";
+  }
+
+  /**
+   * Words the step between two readings. The size is never negative; the word after it gives the
+   * direction, so 7 then 6 is "1 ms back" and 7 then 9 is "2 ms forward".
+   */
+  private static String describeStep(final long before, final long after) {
+    if (after < before) {
+      return (before - after) + " ms back";
+    } else if (after == before) {
+      return "no change";
+    } else {
+      return (after - before) + " ms forward";
+    }
+  }
 }
